The two advance methods of Sequencer each carry their own copy of the end-of-run rules: wrap forever, count loops up to loopLimit, or finish. Keeping them in one place would ensure the two playback modes cannot drift apart.

Both advanceLoop and advanceSequence step forward while frameIndex is below frameCount - 1. On the last frame they run the same nested decision. When looping with loopLimit 0 they restart. When looping with a limit they increment loopsDone and restart only while it stays below loopLimit, otherwise they set finished. When not looping they set finished. The only thing that differs between the two is how a restart is applied. advanceLoop writes 0 into sprite.bytesPerPixel. advanceSequence writes frameSequence[0] there and also resets frameIndex to 0. Any fix to the loop rules today has to be made twice, in branches that are hard to compare side by side.

I want one private helper that decides whether the run restarts. It bumps loopsDone when a limit applies and sets finished when it does not restart. Each advance method keeps only its own restart step behind else if on that helper. I prefer this to merging the two advance methods. They differ on purpose in where the current frame comes from: one reads the sprite, the other tracks frameIndex, and the comments say outside writes to bytesPerPixel behave differently. A single condition, looping && (loopLimit == 0 || ++loopsDone < loopLimit), keeps the exact counting through short-circuiting. A sequencer that is not looping, or one with loopLimit 0, never touches loopsDone, the same as now. The worked example comment about loopLimit 2 moves onto the helper, since it describes the shared rule.

The observable results must not change. Take loopLimit 2 and frameCount 3 with advanceLoop. The frames run 0, 1, 2. At the end loopsDone becomes 1, which is below 2, so bytesPerPixel returns to 0 and lastFrameTime is updated. After 0, 1, 2 again, loopsDone becomes 2, finished becomes true and frame 2 stays shown, with lastFrameTime left alone. That is true under the old code and the new code alike. Take looping false with advanceSequence on its last entry. Both versions set finished and leave frameIndex, loopsDone and the sprite as they are.

The stopVibra calls inside the restart branches collapse to one per restart. That call only stops vibration, so calling it fewer times in a row changes nothing visible. A test should pin down the loopLimit 2 sequence above for both advance methods, and check that loopsDone stays 0 when loopLimit is 0.

@@ -115,28 +115,10 @@
     sprite.bytesPerPixel = (byte)(frameIndex + 1);
     lastFrameTime = now;
     DeviceControl.stopVibra();
-   } else if (looping) {
+   } else if (restartRun()) {
     DeviceControl.stopVibra();
-    // Example with loopLimit 2 and frameCount 3: frames 0, 1, 2, then a wrap (loopsDone 1), then
-    // 0, 1, 2, then finished, holding frame 2.
-    if (loopLimit == 0) {
-     sprite.bytesPerPixel = 0;
-     lastFrameTime = now;
-     DeviceControl.stopVibra();
-    } else {
-     DeviceControl.stopVibra();
-     ++loopsDone;
-     DeviceControl.stopVibra();
-     if (loopsDone < loopLimit) {
-      sprite.bytesPerPixel = 0;
-      DeviceControl.stopVibra();
-      lastFrameTime = now;
-     } else {
-      finished = true;
-     }
-    }
-   } else {
-    finished = true;
+    sprite.bytesPerPixel = 0;
+    lastFrameTime = now;
    }
   }
  }
@@ -163,35 +145,27 @@
     DeviceControl.stopVibra();
     lastFrameTime = now;
     DeviceControl.stopVibra();
-   } else if (looping) {
-    if (loopLimit == 0) {
-     DeviceControl.stopVibra();
-     sprite.bytesPerPixel = frameSequence[0];
-     DeviceControl.stopVibra();
-     frameIndex = 0;
-     DeviceControl.stopVibra();
-     lastFrameTime = now;
-     DeviceControl.stopVibra();
-    } else {
-     DeviceControl.stopVibra();
-     ++loopsDone;
-     DeviceControl.stopVibra();
-     if (loopsDone < loopLimit) {
-      DeviceControl.stopVibra();
-      sprite.bytesPerPixel = frameSequence[0];
-      DeviceControl.stopVibra();
-      frameIndex = 0;
-      DeviceControl.stopVibra();
-      lastFrameTime = now;
-      DeviceControl.stopVibra();
-     } else {
-      finished = true;
-     }
-    }
-   } else {
-    finished = true;
+   } else if (restartRun()) {
+    DeviceControl.stopVibra();
+    sprite.bytesPerPixel = frameSequence[0];
+    frameIndex = 0;
+    lastFrameTime = now;
    }
   }
+ }
+
+ /**
+  * Called on the last frame. Returns true when playback should restart from the first frame,
+  * counting a loop when loopLimit is set; otherwise marks the run finished.
+  * Example with loopLimit 2 and frameCount 3: frames 0, 1, 2, then a wrap (loopsDone 1), then
+  * 0, 1, 2, then finished, holding frame 2.
+  */
+ private boolean restartRun() {
+  if (looping && (loopLimit == 0 || ++loopsDone < loopLimit)) {
+   return true;
+  }
+  finished = true;
+  return false;
  }
 
  public void moveSprite(byte x, byte y) {
